When the server answers a member withdraw request with an HTTP error such as 500 or 404, the listener is told there was a network error. Only 405 is recognised. The user is sent to check a connection that works, and the real code is lost. We want these answers reported as what they are: an API error holding the HTTP code, and for a 404 without OAuth the same auth error that a 404 in the body's status already gives. Results for 405, for successful answers and for a 2xx answer with no body must stay as they are.

The trouble sits in how onResponse sorts an answer. It compares the raw HTTP code with 405 and nothing else, then asks whether the decoded body is null, and reports createNetworkError if so. That order assumes a missing body means the exchange went wrong on the wire. With Retrofit it usually means something else: body() is null for every answer outside the 2xx range, because the payload of such an answer is only offered as a raw error body. So every HTTP error apart from 405 lands in the network branch, although a complete answer arrived.

This also makes two later conditions weaker than they look. The success test asks for response.isSuccessful() together with body.isSuccessStatus(), but by then the body is non-null, so the first half is always true. And the rule that a 404 without OAuth is an auth error reads only the status inside a body. A server that sends 404 as the HTTP code itself never reaches that rule, since the null test catches it first. The intent is there, but it covers only a 404 wrapped in a successful answer.

For a withdrawal this matters more than for a plain read. A network error suggests that the request may not have arrived and that trying again is sensible. An HTTP 500 or 403 says the server received the request and refused or failed it, which is a different message and perhaps a different next step. The screen behind the listener can only choose well if it is given the right kind of error.

I want the first split to be the one Retrofit itself makes: successful or not. If response.isSuccessful() is false, the whole decision goes to a new private method, reportHttpError, which looks only at the HTTP code. What gets past it is a 2xx answer, and there the body tests mean what they say. The 405 handling moves into that method with its outcome intact: with OAuth it is still createOAuthApiError with 405 and the encoded path, without OAuth still createAuthError. A 405 is never successful, so it cannot slip past the new condition.

The 404 rule now has two sources for its number, the HTTP code and the body's status code, and I don't want the two to drift apart. A small isAuthFailure(int code) holds the rule once, and both places call it. It tests the code before it touches useOAuth, so the Boolean is still unboxed only when the code is 404. For every other code I use ErrorResponse.createApiError with the HTTP code as an Integer. The variant on ErrorResponseApiType takes the body, and here there is none to give it.

One alternative is to decode the error body and feed its status through the existing status branch. That would carry more detail, but it needs a converter, and this callback is built with only a listener and the OAuth flag. It would also still need a fallback for error pages that are not in the expected format. Another is simply to swap createNetworkError for an API error in the null branch. That would mislabel a 2xx answer with no body, whose code would be 200 or 204, and it would leave the HTTP 404 case without its auth meaning.

Take an HTTP 500 with useOAuth false. Today the code is not 405, the body is null, and the listener gets createNetworkError. With the new lines isSuccessful() is false, 500 is neither 405 nor 404, and the listener gets an API error holding 500. Take an HTTP 404 with useOAuth false: today it is again a network error, afterwards createAuthError. The same 404 with useOAuth true becomes an API error holding 404, in line with the body rule, which also withholds the auth error under OAuth.

A few cases deserve care. A 2xx answer with no body keeps its network error; I leave that alone because the listener's success method expects a body and there is none to hand over. A body whose status is missing still goes to createApiError with the body and path. A null useOAuth would now fail on an HTTP 404, where today it is not consulted. The field is already documented as non-null, and the provider passes its own access token flag, so I only bring that comment up to date.

Two smaller things follow. The status branch reads a code and a message into locals that nothing uses, and since I am reshaping that branch around the shared rule, they go. The description at the top of the file speaks only of 405 being handled before the body and says API errors carry the path; an error built from a bare HTTP code has no path, so the text has to say so.

Tests should drive onResponse with a recording listener and pin each kind of outcome: HTTP 500 gives an API error with 500, HTTP 404 gives an auth error without OAuth and an API error with it, and 405 keeps both of its results. Alongside those, a 200 with a null body should still be a network error, and a 200 whose status code is 404 should still be an auth error without OAuth. Whatever shows these errors to the user probably has a general text for API errors, but it is worth checking that it copes with codes such as 500.

@@ -1,8 +1,9 @@
 /*
  * Maps the Retrofit result of the member withdraw request to a MemberWithdrawListener, with error
- * kinds that depend on whether the call went through OAuth. An HTTP 405 is handled before the body
- * is examined. After that comes a missing body, a success, or a failure reported in the body's
- * status. API errors carry the request's encoded URL path.
+ * kinds that depend on whether the call went through OAuth. An HTTP error is reported by its code
+ * before the body is examined. After that comes a missing body, a success, or a failure reported in
+ * the body's status. API errors carry the request's encoded URL path, except those built from a
+ * bare code.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -22,8 +23,8 @@
 
     public final MemberWithdrawListener listener;
     /**
-     * Must be non-null: it is unboxed in the 405 check, and in the 404 check once a status with
-     * code 404 is present.
+     * Must be non-null: it is unboxed for an HTTP 405, and for a 404 that comes either as the HTTP
+     * code or as the body's status code.
      */
     public final Boolean useOAuth;
 
@@ -51,36 +52,49 @@
 
     }
 
+    /**
+     * A 404 counts as an auth error only without OAuth, whether it is the HTTP code or the code in
+     * the body's status.
+     */
+    private boolean isAuthFailure(int code) {
+        return code == 404 && !this.useOAuth;
+    }
+
+    /**
+     * Reports an answer outside the 2xx range by its HTTP code alone, as there is no decoded body.
+     */
+    private void reportHttpError(MemberWithdrawListener withdrawListener, Response response) {
+        int httpCode = response.raw().code();
+        if (httpCode == 405 && this.useOAuth) {
+            // With OAuth a 405 becomes an OAuth API error naming the code and the path.
+            withdrawListener.onErrorResponse(ErrorResponseApiType.createOAuthApiError(httpCode,
+                    response.raw().request().url().encodedPath()));
+        } else if (httpCode == 405 || isAuthFailure(httpCode)) {
+            withdrawListener.onErrorResponse(ErrorResponse.createAuthError());
+        } else {
+            withdrawListener.onErrorResponse(ErrorResponse.createApiError(Integer.valueOf(httpCode)));
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         MemberWithdrawListener withdrawListener = this.listener;
         if (withdrawListener != null) {
             ResponseBase body = (ResponseMemberWithdraw) response.body();
-            // The raw HTTP code is checked before the body, so a 405 never reaches the null-body
-            // test. With OAuth it becomes an OAuth API error naming 405 and the path; otherwise it
-            // becomes an auth error.
-            if (response.raw().code() == 405) {
-                if (this.useOAuth) {
-                    withdrawListener.onErrorResponse(ErrorResponseApiType.createOAuthApiError(405,
-                            response.raw().request().url().encodedPath()));
-                } else {
-                    withdrawListener.onErrorResponse(ErrorResponse.createAuthError());
-                }
+            // Retrofit leaves the body null for every HTTP error, so these are handled before the
+            // null-body test, which would take them for network errors.
+            if (!response.isSuccessful()) {
+                reportHttpError(withdrawListener, response);
                 return;
             }
             if (body == null) {
                 withdrawListener.onErrorResponse(ErrorResponse.createNetworkError());
-            } else if (response.isSuccessful() && body.isSuccessStatus()) {
+            } else if (body.isSuccessStatus()) {
                 withdrawListener.onResponse(body);
             } else {
-                if (body.getStatus() != null) {
-                    int code = body.getStatus().getCode();
-                    String msg = body.getStatus().getMsg();
-                }
-
-                // A body status code of 404 counts as an auth error only without OAuth; with
-                // OAuth, or with any other code, the body and path go to createApiError.
-                if (body.getStatus() != null && body.getStatus().getCode() == 404 && !this.useOAuth) {
+                // The status code follows the same 404 rule as the HTTP code; in every other case
+                // the body and path go to createApiError.
+                if (body.getStatus() != null && isAuthFailure(body.getStatus().getCode())) {
                     withdrawListener.onErrorResponse(ErrorResponse.createAuthError());
                 } else {
                     withdrawListener.onErrorResponse(ErrorResponseApiType.createApiError(body,
